The water supply engineering screen lists 36 topic titles with no way to narrow them down. Reaching a topic near the bottom means scrolling past everything above it. Readers should be able to type part of a title and see only the matching topics, ignoring case, and then tap one to open it exactly as they would from the full list. The page, position value and title sent to the detail screen must stay the same as today. Clearing the search should bring back the whole list, and the typed text should survive a rotation.

Today onCreate binds one ArrayAdapter built straight from TOPIC_TITLES to the ListView. The click listener then reads the tapped row's text with listView.getItemAtPosition(position). It compares that text against every title with exact equals checks. The matching branch starts DetailActivity with three extras: "id" set to position, "url" pointing at Water_Supply_Engineering/N.htm, and "value" taken from adapter.getItem(position). Nothing on the screen lets the reader reduce the 36 rows, so finding something like "Iron and Manganese" at index 32 means scrolling past almost the whole list.

The obvious way to add search is to call the existing adapter's getFilter().filter(text), because ArrayAdapter already filters by prefix. That would quietly break the listener. Every branch reads position for the "id" extra and calls adapter.getItem(position) for "value". Once the shared adapter is filtered, position is a row in the filtered view. Suppose the user types "membrane" and taps the second row. The title would be "Membrane Bioreactors for Wastewater Treatment", so the equals check and the 34.htm URL would still be right. But "id" would be 1 instead of 33, and adapter.getItem(1) would return the filtered item, not a stable title. DetailActivity probably relies on "id" as the topic's place in the list, so changing what it receives is not acceptable. ArrayAdapter's built-in filter also matches only word prefixes, which is not what a reader expects from typing "flocculator".

So I keep the full adapter exactly as it is and never filter it. I store it in the existing topics field. For a search I build a separate ArrayAdapter over a list of matching titles, held in the existing stringArrayList field, and set that on the ListView. When the query is empty I put topics back. The captured local adapter always covers all 36 titles in TOPIC_TITLES order, so adapter.getItem(i) means "title at index i" no matter what the list currently shows.

The listener then needs one extra step. After selected is read from the displayed row, I reassign position to Arrays.asList(TOPIC_TITLES).indexOf(selected). All 36 branches below keep using position and adapter.getItem(position) unchanged, and now they get the canonical index and the full-list title. I considered rewriting every branch to compute the index itself, but one reassignment at the top does the same thing in one place. It also leaves the title-to-page table alone, which is what pins each title to its asset file.

Could indexOf return -1? Only if a displayed title were missing from TOPIC_TITLES. The filtered list is built only by copying entries out of TOPIC_TITLES, and the unfiltered list is TOPIC_TITLES itself, so every row text is present. Titles are distinct, so indexOf finds the one real index. Without a search, the remap is a no-op. Tapping row 3 reads "Design Period", indexOf gives 3, and the intent carries id 3, 4.htm and "Design Period", as it does today.

Here is the search example under the new code. The user types "membrane". The lowercased needle matches "What is Membrane Water Treatment" at index 30 and "Membrane Bioreactors for Wastewater Treatment" at index 33, so the filtered list has those two rows in array order. Tapping the second row gives selected "Membrane Bioreactors for Wastewater Treatment", and position becomes 33. The existing branch sends id 33, the 34.htm URL, and value "Membrane Bioreactors for Wastewater Treatment". That is byte for byte what tapping the same row in the unfiltered list sends. A second case: typing "IRON" leaves only "Iron and Manganese". Its single row maps to index 32 and opens 33.htm with id 32.

Matching is a case-insensitive substring test using toLowerCase(Locale.ROOT) on both sides. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for example, "I" would otherwise lowercase to a dotless i and "IRON" would stop matching. I also trim the query. A trailing space typed by habit should not hide "Water Softening", and a query of only spaces is treated as empty and restores the full list.

The search field goes into the app bar through onCreateOptionsMenu, built in code. That way I need no menu resource and no change to the shared activity_general_concepts layout, which other screens probably inflate too. The menu item gets the platform search icon and collapses its action view. It uses androidx.appcompat.widget.SearchView, since the activity is an AppCompatActivity and that library is already in use. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and drops the keyboard with clearFocus. Collapsing the field makes SearchView reset its text to empty, which arrives as a change and restores the full adapter. This assumes the screen's theme gives it an action bar, which is probably so for the other list screens as well.

Rotation matters because the class comment says a recreation rebuilds everything from the static array. That would throw away the query and leave the collapsed field out of step with the list. I keep the current query in a field, save it in onSaveInstanceState under a private key, and reapply it in onCreate right after the full adapter is bound, so the list comes back filtered. onCreateOptionsMenu runs after that. It copies the query into a local before attaching the listener, and if the copy is non-empty it expands the field and puts the text back. Setting the text reports a change, but reapplying the same query is harmless.

The entry paths are unchanged. MainActivity still starts the class by its class object, and LauncherTest still maps "Water Supply Engineering" to it, so neither caller sees a difference. onCreate still reads the "topic_level" extra as before. The fields listView and selected keep their roles, and topics and stringArrayList finally get the jobs their names suggest.

Several comments become false and need mending. The file header says the listener sends the row position, which is now the title's index. The class comment says recreation rebuilds only from the static array. The note above onItemClick says position matches TOPIC_TITLES, which holds only after the remap. The first branch's remark about "id" carrying the position should now say it carries the TOPIC_TITLES index. The field comments for topics and stringArrayList also need writing.

A test should pin down that filtering never changes what is sent. With the query "membrane", clicking filtered row 1 must produce id 33, the 34.htm URL and the matching value. With no query, clicking row 0 must still produce id 0 and 1.htm. Further cases: "IRON" leaves exactly one row; a query of spaces shows all 36 rows; clearing the query restores the original adapter instance; and after a recreation with a saved query, the list shows only the matches.

I also considered filtering in place by swapping the adapter's backing list, but ArrayAdapter built from an array is fixed-size. Mutating it would also destroy the stable index mapping the branches depend on. Two adapters, one permanent and one per query, is the smallest arrangement that keeps every existing branch correct.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of water supply engineering topic titles under a banner ad, and opens
  * DetailActivity for the tapped topic with its bundled HTML page. onCreate inflates the layout,
  * starts the ad load, binds TOPIC_TITLES to the ListView through an ArrayAdapter and installs a
- * click listener. On a tap the listener reads the row's title and compares it with each known
- * title in turn. On a match it sends the row position, an asset URL and the title as Intent
- * extras. Each page lives at Water_Supply_Engineering/N.htm in the app assets, where N is the
+ * click listener, and adds a search field to the app bar that narrows the list to the titles
+ * containing the typed text. On a tap the listener reads the row's title, maps it back to its
+ * index in TOPIC_TITLES and compares it with each known title in turn. On a match it sends that
+ * index, an asset URL and the title as Intent extras, so a filtered list opens exactly what the
+ * full list would. Each page lives at Water_Supply_Engineering/N.htm in the app assets, where N is the
  * title's index in TOPIC_TITLES plus one, so the array order and the hardcoded file numbers must
  * change together.
  */
@@ -12,22 +14,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import in.velrito.environmentalengineering.activities.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Activity whose work happens only in onCreate and in the list click callback; a recreation, for
- * example on rotation, rebuilds the adapter and listener from the static array.
+ * Activity whose work happens in onCreate, in the list click callback and in the search field's
+ * callbacks; a recreation, for example on rotation, rebuilds the adapter and listener from the
+ * static array and then reapplies the saved search text.
  */
 public class WaterSupplyEngineering extends AppCompatActivity {
     /**
@@ -35,8 +43,21 @@
      * so it must be assigned before any tap can arrive.
      */
     private ListView listView;
+    /**
+     * The adapter over every entry of TOPIC_TITLES, in array order. It is never filtered, so its
+     * positions always equal TOPIC_TITLES indices; it is put back whenever the search is empty.
+     */
     private ArrayAdapter topics;
+    /**
+     * Titles that match the current search, in TOPIC_TITLES order; rebuilt on every non-empty
+     * query and shown through a separate adapter.
+     */
     private ArrayList<String>stringArrayList;
+    /**
+     * The trimmed search text currently applied to the list; empty means the full list is shown.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "search_query";
     /**
      * Title of the most recently tapped row, overwritten on every click before the comparisons
      * run; it is read only inside the listener.
@@ -115,24 +136,35 @@
         // The adapter renders each String in its own row, so a row's text is exactly the array
         // entry and can be compared directly in the listener.
         listView.setAdapter(adapter);
+        topics = adapter;
+        // After a recreation, show the same filtered rows the user was looking at.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         // An anonymous class that captures adapter and the enclosing activity; its callback runs
         // on the main thread once per tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the 0-based row index, matching TOPIC_TITLES. The ifs below are
+            // position arrives as the 0-based row in whichever list is shown, full or filtered,
+            // and is remapped below to the title's TOPIC_TITLES index. The ifs below are
             // independent rather than else-if, so all 36 comparisons run on every tap; because all
             // titles are distinct, at most one branch starts an activity.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's String for this row, so toString gives
-                // the exact array entry. Every check below is an exact, case-sensitive equals, so
-                // spaces and punctuation count.
+                // getItemAtPosition returns the shown adapter's String for this row, so toString
+                // gives the exact array entry. Every check below is an exact, case-sensitive
+                // equals, so spaces and punctuation count.
                 selected = listView.getItemAtPosition(position).toString();
+                // Every shown title is copied from TOPIC_TITLES, so this always finds it; without a
+                // search the index equals the row and nothing changes. The branches then read the
+                // unfiltered adapter at this index and get the same title back.
+                position = Arrays.asList(TOPIC_TITLES).indexOf(selected);
                 if (selected.equals("Public Water Systems"))
                 {
                     // Explicit Intent to DetailActivity; WaterSupplyEngineering.this is needed
                     // because a plain this here would be the listener, not a Context.
                     Intent in = new Intent(WaterSupplyEngineering.this,DetailActivity.class);
-                    // id carries the 0-based position, here 0, not the 1-based file number.
+                    // id carries the 0-based TOPIC_TITLES index, here 0, not the 1-based file
+                    // number, and not the row in a filtered list.
                     in.putExtra("id",position);
                     in.putExtra("url","file:///android_asset/Water_Supply_Engineering/1.htm");
                     // value repeats the row title: adapter.getItem(position) returns the same
@@ -493,4 +525,72 @@
 
 
     }
+
+    /**
+     * Adds a collapsible search field to the app bar. Typing narrows the list to titles that
+     * contain the text, ignoring case; clearing or collapsing the field shows every title again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // Copied before the listener is attached so that restoring the text below cannot be
+        // affected by the change callback it triggers.
+        final String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the search text across a recreation so onCreate can show the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows only the titles containing the given text, ignoring case and surrounding spaces, in
+     * TOPIC_TITLES order. An empty text puts the full adapter back. The full adapter itself is
+     * never filtered, so the click listener can always read titles from it by TOPIC_TITLES index.
+     */
+    private void applyFilter(String text) {
+        query = text.trim();
+        if (query.isEmpty()) {
+            listView.setAdapter(topics);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        stringArrayList = new ArrayList<>();
+        for (String title : TOPIC_TITLES) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                stringArrayList.add(title);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, stringArrayList));
+    }
 }
